BaseRecyclerView shows its empty view whenever the adapter is missing or has no items, so a screen that is still fetching its rows tells the user there is nothing to show. Let the owner of the list say that rows are being loaded and optionally supply a loading view. While loading, an empty list shows that view, or just the bare list if none was supplied, and never the empty view. Rows already present stay visible during a refresh. A loading view that gets replaced is hidden. Lists that never use this behave as today.

The visibility rule in updateEmptyViewVisibility knows only two situations. If the adapter is null or its itemCount is 0, the empty view becomes VISIBLE and the list becomes GONE; otherwise it is the other way round. That is a sound rule once the data is in, but it treats "nothing yet" and "nothing at all" as the same thing.

The difference matters on any screen that fetches its rows. Between the moment the view is set up and the moment the first rows arrive, the adapter is either absent or empty, so the empty view is on screen. Its message is probably some form of "no entries", which is wrong at that point and then vanishes when the data lands. ParkingViolationActivity hands an adapter to a BaseRecyclerView, and if its rows come from a server, which I would still have to check, it is exactly this kind of screen.

The view cannot work out the state on its own. An item count of 0 looks the same before a request, during it and after a response with no rows. So the owner has to say when loading is going on, and the natural form is a boolean property on the view, isLoading, false by default. From Java it reads as isLoading() and setLoading(boolean), which suits the Java callers.

I also want something to show in the meantime, so the owner can pass a loading view through setLoadingView, the counterpart of setEmptyView. I take a plain View there instead of a ViewGroup, because a lone progress bar is a perfectly good loading view and nothing here needs its children. An XML attribute next to the one for the empty view would be pleasant, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

An alternative would be to let callers swap the empty view itself, passing a spinner to setEmptyView first and the real message later. The present setEmptyView only stores the new view and refreshes; it never hides the one it replaces, so the spinner would stay on screen beside the message. It would also make every screen repeat the same juggling. A separate state keeps the decision in one place.

Inside updateEmptyViewVisibility I want to pick the stand-in for the list first and derive all visibilities from it. With items there is no stand-in. Without items it is the loading view while isLoading is true and the empty view otherwise. Each of the two views is VISIBLE only if it is the stand-in, and the list is VISIBLE only if there is none. That avoids three separate conditions that could drift apart.

Take an empty adapter with an empty view set, while the first request is running. Under the present lines the empty view is VISIBLE and the list GONE, whatever the owner knows. With a loading view supplied and isLoading true, the loading view is VISIBLE while the empty view and the list are both GONE. When the request ends without rows and the owner sets isLoading to false, the empty view becomes VISIBLE and the loading view GONE, which is now an honest statement.

Take a refresh next: the adapter holds 5 rows and isLoading turns true. The item count is not 0, so there is no stand-in, the 5 rows stay visible and the loading view stays hidden. Blanking a filled list during a refresh would be worse than today. Screens that want a progress sign on top of existing rows can add their own.

The stand-in may also be null while the list is empty. If the owner sets isLoading but supplies no loading view, the empty view is held back and the bare list stays VISIBLE, so nothing misleading appears. If there is a loading view but no empty view, the list comes back once loading is over, even with no rows. If neither view is set, the method returns early and leaves the visibility alone, just as the present let block does nothing for a null empty view. With only an empty view and isLoading left at false, the results match the present ones.

I do not want the flag to reset itself when rows arrive. A paged load may deliver rows while more are on the way, and a response with no rows would never trigger such a reset, so owners would need to clear it anyway. The cost is that an owner who forgets to do so sees the loading view again if the list later becomes empty; the property comment should say that it is never reset. Setting the same value twice does nothing, which avoids overriding a visibility the owner has changed in between.

Replacing a loading view needs a little care. If the old one is on screen when another is passed in, nothing would hide it afterwards, so setLoadingView sets the previous view to GONE before storing the new one. The refresh that follows also hides a freshly supplied loading view when nothing is loading, so it does not matter that layouts leave it visible by default.

A test should pin down the grid of empty or filled adapter against loading on or off, checking all three visibilities, and repeat the empty rows with a null adapter. It should cover loading without a loading view, a loading view without an empty view, and replacing a loading view while it is showing. Finally, it should confirm that with the flag untouched and only an empty view set, the outcome for 0 items and for 1 item is what it is now. The description at the top of the source also needs to mention the loading view, since it speaks only of the empty one.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that shows a separate empty view in its place while its adapter is missing or has
- * no items. The empty view comes either from an XML id looked up in the parent on attach or from
- * setEmptyView. An observer registered on the current adapter rechecks the item count after
- * changes, inserts and removes.
+ * RecyclerView that shows a separate view in its place while its adapter is missing or has no
+ * items: the loading view while isLoading is set, the empty view otherwise. The empty view comes
+ * either from an XML id looked up in the parent on attach or from setEmptyView, the loading view
+ * only from setLoadingView. An observer registered on the current adapter rechecks the item count
+ * after changes, inserts and removes.
  */
 package com.welratec.report.overview
 
@@ -37,6 +38,26 @@
 
     private var emptyView: ViewGroup? = null
 
+    private var loadingView: View? = null
+
+    /**
+     * Whether the owner is still fetching rows. While true, a list without items shows the loading
+     * view instead of the empty view. If there is no loading view, the bare list stays in place,
+     * so the empty view never claims too early that there is nothing to show.
+     *
+     * Rows that are already there stay visible, so a refresh does not blank the list. The flag is
+     * never reset here, because an adapter without items does not tell whether loading is over.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateEmptyViewVisibility()
+        }
+
     internal val observer: RecyclerView.AdapterDataObserver = BaseRecyclerViewObserver(this)
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -57,11 +78,27 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    /**
+     * Shows either the list or the view that currently stands in for it, and hides the others.
+     */
     private fun updateEmptyViewVisibility() {
-        emptyView?.let { emptyView ->
-            emptyView.visibility = if (adapter == null || adapter?.itemCount == 0) View.VISIBLE else View.GONE
-            visibility = if (adapter == null || adapter?.itemCount == 0) View.GONE else View.VISIBLE
+        // With no view to swap in, the visibility chosen by the owner is left alone.
+        if (emptyView == null && loadingView == null) {
+            return
         }
+
+        val hasNoItems = adapter == null || adapter?.itemCount == 0
+
+        // Null means that the list itself is shown, even if it has no items.
+        val standIn: View? = when {
+            !hasNoItems -> null
+            isLoading -> loadingView
+            else -> emptyView
+        }
+
+        emptyView?.let { it.visibility = if (it === standIn) View.VISIBLE else View.GONE }
+        loadingView?.let { it.visibility = if (it === standIn) View.VISIBLE else View.GONE }
+        visibility = if (standIn == null) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -87,6 +124,18 @@
 
     fun setEmptyView(view: ViewGroup) {
         this.emptyView = view
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * Sets the view shown in place of a list without items while isLoading is true. At all other
+     * times the view is hidden.
+     */
+    fun setLoadingView(view: View) {
+        // A replaced view is no longer updated, so it must not be left on screen.
+        this.loadingView?.visibility = View.GONE
+
+        this.loadingView = view
         updateEmptyViewVisibility()
     }
 
